The folder page's toolbar shows only the folder's name, so users cannot tell how many books the folder holds. The title should also show the book count. The count should stay current when books are moved out of the folder and when the folder is renamed.

Right now `onActivityCreated` sets `toolbar_title_tv` to `folder.folderName` and nothing else. The rename handler `onModifyFolderNameMsg` writes the bare name back the same way. The count is already known: `folder.bookIds` holds every id in the folder, and `getBookIdsPage` slices its pages from that list. It just never reaches the screen. Because the list is paged 20 at a time, the rows on screen do not show how big the folder is either.

I want one small private method that builds the title from `folder.folderName` and `folder.bookIds.size()`, and I want every place that sets the title to call it. There are three such moments:
- the first setup in `onActivityCreated`;
- the rename message;
- `onBooksMoveToFolder`, inside the branch where the event's source is this folder and `folder.removeBooks` trims the id list.

A single method stops the rename path from quietly dropping the count. I am not counting the adapter's items, because they only cover the pages loaded so far. The id list is the folder's true size.

The rename dialog opened from the title click takes `folder.folderName`, not the label text. So the dialog keeps getting the plain name, and the count never leaks into a rename. Moves that name another folder still only prune the visible list, so they leave the count alone. That matches the id list, which is also left unchanged in that case. `getBookIdsPage` treats `bookIds` as non-null except in its sort check, so I add a cheap null check that falls back to 0.

Example: a folder named 小说 with 45 ids currently shows "小说". With the change it shows "小说(45)". A move event from this folder carrying 3 of those ids shrinks the list, and the title becomes "小说(42)". This assumes `removeBooks` shrinks `bookIds`, which the size log right after it suggests. Renaming to 科幻 then shows "科幻(42)". A test should cover these three points: the first title, the title after a move out of this folder versus a move naming another folder, and the title after a rename keeping the count.

@@ -72,7 +72,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         erv.setBackgroundColor(Color.WHITE);
-        toolbar_title_tv.setText(folder.folderName);
+        updateTitle();
         toolbar_title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +222,8 @@
         if (event.folderId.equals(folderId)) {
             folder.removeBooks(event.bookIds);
             LogUtils.d(folder.bookIds.size() + "");
+            // The title count follows the trimmed id list.
+            updateTitle();
         }
     }
 
@@ -229,7 +231,16 @@
     public void onModifyFolderNameMsg(FolderRenamedMsg msg) {
         LogUtils.d("onModifyFolderNameMsg:" + msg.toString());
         folder.folderName = msg.folderName;
-        toolbar_title_tv.setText(folder.folderName);
+        updateTitle();
+    }
+
+    /**
+     * Shows the folder name followed by the number of books in the folder, e.g. "name(45)".
+     * The count comes from the folder's id list, not from the pages loaded so far.
+     */
+    private void updateTitle() {
+        int count = folder.bookIds == null ? 0 : folder.bookIds.size();
+        toolbar_title_tv.setText(folder.folderName + "(" + count + ")");
     }
 
 }
